A root component has no parent, but the parent component ID attribute is required, so roots arrive with an empty value. `isSetParentComponentID` reports that empty value as set, which makes roots look like children. Empty or blank parent IDs should count as unset.

Every isSet method in this class only compares its field with null. For the parent ID that is too weak. The attribute is declared `required = true`, so a document describing a top-level component still has to carry it. In practice that means an empty string, or occasionally whitespace. `isSetParentComponentID` then returns true, and code that uses it to decide whether to look up a parent (probably when building a tree from the `SSCComponentInfo` list) treats a root as a child of a component with ID "".

I want to limit the change to the parent ID check. The other isSet methods mirror the ID, code, description and class fields, and an empty string there is odd data rather than a meaningful "none". Another option is to normalise "" to null in `setParentComponentID`. That would change what the getter returns and what gets marshalled back. With the field set to null, JAXB leaves the attribute out, which breaks the required flag on round trip. Changing only the predicate leaves the stored value, the getter and the XML exactly as they are.

The check uses trim().length() > 0 rather than a newer String method, so it does not depend on a recent Java version. The file still uses javax.xml.bind, which suggests an older runtime. The comment on the field remains correct, because null still makes `isSetParentComponentID` false. The class header says the isSet methods only check for null, which will no longer be true, so that sentence needs rewording. A test should cover four values for the parent ID:

- null gives false, unchanged.
- "" changes from true to false.
- "   " changes from true to false.
- "C-100" stays true.

The test should also assert that `getParentComponentID` still returns "" after `setParentComponentID("")`.

For a component parsed with parentComponentID="", the getter returns "" both before and after the change. Today `isSetParentComponentID()` gives true; afterwards it gives false. With parentComponentID="C-100", both versions give true.

@@ -1,8 +1,10 @@
 /*
  * One component record carried entirely as five required XML string attributes: ID, code,
  * description, class and parent component ID. Each field has a getter, a setter and an isSet
- * method that only checks for null. No setter validates, trims or rejects values, so the object
- * can hold any combination of set and unset fields.
+ * method that checks for null; isSetParentComponentID also treats an empty or blank value as
+ * unset, because a root component has no parent but must still carry the attribute. No setter
+ * validates, trims or rejects values, so the object can hold any combination of set and unset
+ * fields.
  */
 package com.s9.schemas.cnpe._2012_02.sscdatamanagement;
 
@@ -81,7 +83,12 @@
     public void setParentComponentID(String value) {
                 parentComponentID = value;
     }
+    /**
+     * A root component has no parent but still carries the required attribute, usually empty.
+     * An empty or blank value is therefore treated like null and reports false; the getter
+     * still returns the value as stored.
+     */
     public boolean isSetParentComponentID() {
-                return (parentComponentID!= null);
+                return (parentComponentID!= null && parentComponentID.trim().length() > 0);
     }
 }
